The selected closeup list gives no account of its image loading. When an image fails to load, the adapter does not say which item was affected. Change payloads of a foreign type are discarded silently, and a blank placeholder hash is silently replaced by the built-in one. That makes a missing, blurred or needlessly reloaded image hard to trace.

Failed loads and discarded payloads should show up in logcat as warnings that identify the item. Routine binding and loading details should be available on demand, but quiet by default. What the list displays must not change.

The adapter makes several decisions while it binds an item, and it reports none of them. The Glide request in onBind is built from load, diskCacheStrategy and blurPlaceHolder, with no listener attached, so this class never learns how a load ends. If the load fails, the user probably keeps looking at the blurred placeholder, and nothing from this list says which item is concerned. Glide probably prints a general warning of its own, but that cannot name this list or the position in it.

Two other decisions are just as quiet. The comment in onBindViewHolder says that payloads of other types are dropped and that FULL_LIST_ITEM_PAYLOAD is used if none remain. A notifyItemChanged call with the wrong payload type therefore turns into a full image load without a trace. In the same way, ifBlank swaps a blank imagePlaceholderHash for a fixed one, which hides the fact that the item came without a hash.

I split the messages into two levels. A failed load and a foreign payload both mean that something is wrong, so they are warnings and are always written. Binds, successful loads and blank hashes are normal during scrolling and would flood logcat, so they are debug lines behind Log.isLoggable. With Android's default level that check is false for DEBUG, and a developer can switch it on for the SelectedCloseupList tag with setprop, without a new build. The helper logDebug is inline and takes a lambda, so the message string is not built while debug logging is off.

For the load outcome I use Glide's RequestListener, because it is the only place where both the exception and the model arrive together. An error drawable would be the other obvious option, but it would change what the user sees and would still not carry the cause. Both callbacks return false, which tells Glide that the listener has not handled the event, so Glide goes on to update the target as it does today. Returning true would leave the view untouched and would be a real regression, so I state this in the comment on the listener.

I create one listener per holder instead of one per bind. It needs no captured state, because Glide passes the model to each callback. I deliberately read the url from that model and not from item: a holder can be rebound while a load is under way, and item then already refers to the newer entry. The position comes from layoutPosition at the time of the callback, so after a rebind or a list change it is only a hint, while the url is the reliable identification. I attach the listener with addListener, not listener, so that it joins any other listener on the builder instead of replacing it. The builder is fresh from load for every request, so listeners do not pile up.

As an example, take a holder at position 3 whose url is files/a.jpg?size=200 and whose load fails. Under the present code the adapter writes nothing. With the listener it writes the warning "Image load failed at position 3: files/a.jpg" together with the GlideException and its stack trace. The part after the question mark is left out by loggableUrl, because query values differ between requests and do not help to recognise the image. The exception text itself comes from Glide and is passed on unaltered.

A second example is a rebind of position 3 with a single String as payload. Today the String is dropped, the full payload takes over and the image is requested again, all without a message. Afterwards the same things happen, but first there is a warning that reads "Ignoring payloads of unexpected type at position 3: java.lang.String". I print only the class names, because the type is what points to the faulty call, and the content of an unknown object could be arbitrarily long. An empty payload list, which is the ordinary full bind, produces no warning.

The bind line records the position, the value of isUrlChanged and the url. It comes directly after item is assigned and before the check on isUrlChanged, so it also covers binds that skip the request. That is the case where someone wonders why an image was not refreshed, and the absence of any load message would otherwise be ambiguous. For a blank hash, the debug line sits inside the ifBlank lambda, so it runs only when the fallback is really used. The lambda still ends with the same string, so the placeholder is unchanged.

There are a few edge cases around null and types. The model in onLoadFailed is declared as Any?, since Glide may report a failure for a missing model, and loggableUrl takes Any? and then yields the text null instead of throwing. The GlideException is nullable as well, and Log.w accepts a null throwable. The target parameters are non-null, which should match the annotations of both older and newer Glide 4 releases, but the build has to confirm it against the version in use.

Nothing changes for callers. ViewAllCloseupImagesFragment constructs the adapter with a BlurHash and a click lambda, and that still compiles and behaves the same. The tag and both helpers are private to the file, so they do not leak into the package.

A test should pin down that both listener callbacks return false, since that keeps the display as it is. It should also check that a foreign payload gives exactly one warning and still leads to a full bind, and that a mixed list names only the foreign types. Finally, it should check that no debug line is written while the tag is at its default level. These checks need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -6,12 +6,18 @@
  */
 package com.sytelio.ai.ui.viewallcloseupimages.adapter.selected
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sytelio.ai.CloseupApp
 import com.sytelio.ai.dao.data.getimages.model.FilesResponse
 import com.sytelio.ai.databinding.RecyclerItemViewImagesListBinding
@@ -21,6 +27,22 @@
 import com.sytelio.ai.ui.commons.closeuplistadapter.CloseupListAdapterItemDiffPayload.Companion.FULL_LIST_ITEM_PAYLOAD
 import xyz.belvi.blurhash.BlurHash
 import xyz.belvi.blurhash.blurPlaceHolder
+
+/**
+ * Tag of all log lines of this list. Warnings are always written. Debug lines are off until they
+ * are enabled with `adb shell setprop log.tag.SelectedCloseupList DEBUG`.
+ */
+private const val LOG_TAG = "SelectedCloseupList"
+
+/** Builds and writes the message only when debug logging is enabled for LOG_TAG. */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
+  }
+}
+
+/** The url without its query, which does not help to recognise the image. */
+private fun loggableUrl(url: Any?): String = url.toString().substringBefore('?')
 
 class SelectedCloseupListAdapter(
   private val blurHash: BlurHash,
@@ -49,6 +71,16 @@
     payloads: MutableList<Any>
   ) {
 
+    // A payload of another type points to a wrong notifyItemChanged call, so its class is logged.
+    val unexpectedPayloads = payloads.filter { it !is CloseupListAdapterItemDiffPayload }
+    if (unexpectedPayloads.isNotEmpty()) {
+      Log.w(
+        LOG_TAG,
+        "Ignoring payloads of unexpected type at position $position: " +
+          unexpectedPayloads.joinToString { it.javaClass.name }
+      )
+    }
+
     // Payloads of other types are dropped. If none remain, FULL_LIST_ITEM_PAYLOAD is used so that
     // a plain rebind still loads the image. Several coalesced payloads are merged with plus,
     // starting from EMPTY_LIST_ITEM_PAYLOAD.
@@ -74,6 +106,35 @@
      */
     private lateinit var item: FilesResponse
 
+    /**
+     * Logs how each image load of this holder ends. Both callbacks return false, so Glide still
+     * updates the view itself. The url is taken from the model, because item may already be a
+     * newer one when the callback runs.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+
+      override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+      ): Boolean {
+        Log.w(LOG_TAG, "Image load failed at position $layoutPosition: ${loggableUrl(model)}", e)
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+      ): Boolean {
+        logDebug { "Image loaded from $dataSource at position $layoutPosition: ${loggableUrl(model)}" }
+        return false
+      }
+    }
+
     init {
       // Installed once per holder instead of on every bind. Because it reads item when the click
       // happens, a recycled holder needs no new listener.
@@ -82,6 +143,9 @@
 
     fun onBind(item: FilesResponse, payload: CloseupListAdapterItemDiffPayload) {
       this.item = item
+      logDebug {
+        "Binding position $layoutPosition, isUrlChanged=${payload.isUrlChanged}: ${loggableUrl(item.url)}"
+      }
       // When the url is unchanged, the Glide request is skipped, so the current image stays as it
       // is.
       if (payload.isUrlChanged) {
@@ -92,8 +156,10 @@
         Glide.with(CloseupApp.instance)
           .load(this.item.url)
           .diskCacheStrategy(DiskCacheStrategy.ALL)
+          .addListener(imageLoadListener)
           .blurPlaceHolder(
             placeHolderHash = this.item.imagePlaceholderHash.ifBlank {
+              logDebug { "Blank placeholder hash, using the fallback: ${loggableUrl(item.url)}" }
               "UjHw[.zPxmNH|7+bKtaKxa\$bM|ogm.kPw[SN"
                             // fall back place-holder-hash
             },
